The HTTP client's connect, read and write timeouts are fixed at 20 seconds. The base URL can already be overridden through a system property, but the timeouts cannot. Slow test servers or emulators therefore cannot get more time without a rebuild. Allow the timeout to be overridden the same way, falling back to 20 seconds.

Today the client builder calls connectTimeout, readTimeout and writeTimeout, each with the literal 20000L in milliseconds. The Retrofit base URL just below already reads the fakechat.baseUrl system property and falls back to a built-in default. The timeouts, like the logging level, have no such escape hatch. Anyone pointing the app at a slower backend through that property is still bound to 20 seconds per phase.

I want to follow the pattern the base URL already sets: a system property named fakechat.timeoutMs, with 20000 as the fallback. One property covers all three timeouts. Splitting them into three properties would add surface without a visible need, and the existing comment already treats the three as one value. The reading goes into a small private static helper rather than inline. The parse needs a try/catch, and repeating that inside onCreate would clutter a method whose ordering matters. The helper is private, so no caller outside the class is affected. Keeping 20000L as the default means behaviour is unchanged when the property is absent.

The edge cases are a property that is set but unusable. Long.parseLong throws NumberFormatException for text like "abc", so I catch it and return the default. I trim the value first so that a trailing space is not treated as a bad number. Zero and negative values also fall back. OkHttp reads zero as "no timeout", which could leave startup calls hanging forever, and it rejects negatives outright. Only positive numbers are therefore honoured. The comment above the timeout calls states a fixed 20000 ms, which would become false, so it has to describe the default and the override.

For example, with the property unset, all three timeouts stay at 20000 ms, exactly as now. With fakechat.timeoutMs set to "45000", the present code still uses 20000 ms, while the new code uses 45000 ms for connect, read and write. With "0" or "abc", the new code falls back to 20000 ms. A test should pin down these four cases against the helper.

@@ -59,10 +59,12 @@
         ApiManager apiManager = ApiManager.Companion.getInstance();
         Log.d(ApiManager.TAG, "init: null");
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // The connect, read and write timeouts are each 20000 ms, that is 20 seconds.
-        clientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
+        // The connect, read and write timeouts default to 20000 ms, that is 20 seconds each; the
+        // fakechat.timeoutMs system property overrides all three when it holds a positive number.
+        long timeoutMs = timeoutMillis("fakechat.timeoutMs", 20000L);
+        clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder.addInterceptor(loggingInterceptor);
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property, falling back to the default
+     * when the property is unset, not a number, or not positive.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Relies on instance, which onCreate assigns; calling this before onCreate runs dereferences
      * null.
      */
